When a reference query cannot be fully built, the code prints only a bare stack trace. It does not say which step failed, which napp and search text were involved, or that the returned query is empty or partial. A partial query looks like a normal "no results" search. The failure output should identify the step, the inputs and how much of the query survived, so support can tell a bad napp from an empty catalogue.

getQueryOnReferences builds its query in three steps. First, autoref2et3QueryParser parses napp, the result is boosted and added as a SHOULD clause. Next, autoref5QueryParser parses napp again for the autoref5 group. Last, the full-text query from getFullTextQuery is attached. Every step sits in one try, and the catch only calls e.printStackTrace() before the fallback builds whatever is in the builder. The result is zero clauses if the first parse fails and one clause if a later step fails. getQueryOnReferencesSortedByCleClass behaves the same way: if the parse fails, it returns a query with no clause, and that query matches nothing. In both methods the caller cannot tell the difference. The stack trace names an exception, but it does not name the step, does not print queryString, and does not say the query is degraded. A failure inside the full-text helper probably surfaces as a runtime exception whose message says nothing about napp.

I want each catch to print one line to System.err before the existing stack trace. The line should give the method, the failed step, napp, queryString and how many of the two top-level clauses are kept. System.err matches what printStackTrace already writes to. It keeps the file free of a logging framework it does not use today and needs no new import. I keep e.printStackTrace() so the existing output stays.

To find the failed step without scattering bookkeeping through the try, I use the locals that already exist. I set autoref2et3Query and q to null right after the builder is created, in the same assign-after-declare style the method uses. In the catch, if autoref2et3Query is still null, the autoref2et3 parse of napp failed and no clause was kept. If autoref2et3Query is set but q is null, the autoref5 parse failed after the first clause was added. Otherwise the failure came from the full-text step or the final assembly, and one clause was kept. The initialisation is also required for the compiler, since both variables are read in the catch. The return values do not change, so both callers still get exactly what they get today. The comment about the fallback keeping "possibly only the autoref2et3 clause" stays true.

Take napp "12(3" and queryString "volcan". Both parsers reject the same text, so autoref2et3 fails first. Today that produces only a ParseException trace. With the change, stderr first shows "getQueryOnReferences: autoref2et3 parse of napp failed for napp=[12(3] queryString=[volcan]; returning 0 of 2 clauses", followed by the exception. If napp parses but getFullTextQuery throws, the line names the full-text step and reports 1 of 2 clauses. For the sort-by-class method, the same napp produces a line saying it could not be parsed and that the returned query has no clause and matches nothing. queryString is already normalized and de-accented by getQuery at this point, so the printed text is the normalized form, not the raw user input.

A test should feed an unparsable napp to both public methods. It should assert that the returned query has no clauses, exactly as today, and that stderr contains the napp and the clause count. A second case should make only the full-text step fail and check that one clause survives and the message says so.

@@ -182,6 +182,9 @@
 		BooleanQuery.Builder queryAutoref5;
 
 		query = new BooleanQuery.Builder();
+		// Left null until each parse succeeds, so the catch can tell which step failed.
+		autoref2et3Query = null;
+		q = null;
 
 		try {
 			//AUTOREF 2 AND 3
@@ -207,7 +210,25 @@
 			// only the autoref2et3 clause.
 			return query.build();
 		}
-		catch(Exception e) {e.printStackTrace();}
+		catch(Exception e) {
+			String failedStep;
+			int keptClauses;
+
+			if (autoref2et3Query == null) {
+				failedStep = "autoref2et3 parse of napp";
+				keptClauses = 0;
+			} else if (q == null) {
+				failedStep = "autoref5 parse of napp";
+				keptClauses = 1;
+			} else {
+				failedStep = "autoref5 full-text step";
+				keptClauses = 1;
+			}
+			System.err.println("getQueryOnReferences: " + failedStep + " failed for napp=[" + napp
+					+ "] queryString=[" + queryString + "]; returning " + keptClauses
+					+ " of 2 clauses: " + e);
+			e.printStackTrace();
+		}
 		return query.build();
 	}
 	
@@ -226,7 +247,11 @@
 			query.add(referencesSortedByCleClassQuery, Occur.SHOULD);	
 			return query.build();
 		}
-		catch(Exception e) {e.printStackTrace();}
+		catch(Exception e) {
+			System.err.println("getQueryOnReferencesSortedByCleClass: napp=[" + napp
+					+ "] could not be parsed; returning a query with no clause, which matches nothing: " + e);
+			e.printStackTrace();
+		}
 		return query.build();
 	}
 }
